The API test checks plug-in output only for presence: each expected text may appear anywhere in the output, in any order. So the test still passes if the queue reports "leave" before "enter", or if the status printed by /apitest comes before the kit selection or the leave it should reflect. Where the order of the expected lines follows from the order of the commands, the test should fail when that order is broken. No existing check should get weaker.

`assertHas` loops over the expected texts and asks, for each one, whether any line of `out` contains it. It keeps no position between texts. So "[ApiTest] queue enter ApiAda" and "[ApiTest] queue leave ApiAda" are accepted whatever order they come in. Two presence checks cannot tell a queue that toggles correctly from one that fires its events backwards.

The same gap affects every call where the expected lines follow from a sequence of commands. In the kit block, "click 12" runs before "/apitest", so "You selected the kit Ninja." should come before "kit=Ninja ... lobby=true". In the block that starts the match, "tick 200" runs before "/apitest", which runs before "show ApiAda inv". That gives the order COUNTDOWN -> RUNNING, then the 1vs1 status, then the FEATHER inventory. The joins, the FFA join followed by its status, and the final leave followed by the all-false status work the same way. A status line printed before the event it depends on would mean the state was read too early, and the test should not accept that.

I could make `assertHas` itself ordered, but I don't know the order of every group it checks. "[ApiTest] arena 0 FREE -> COUNTDOWN" and "[ApiTest] arena start 0" both come from the single "ApiBen click 2" accept. Which event the plug-in fires first is an internal detail, not something the commands decide, so requiring an order there would be guessing. I'll keep `assertHas` as it is, with its comment noting that any order is accepted. I'll add a separate `assertInOrder` that scans forward: each text must appear on a line after the line that matched the text before it. The ordered check also implies the presence check, so replacing `assertHas` with it at the sequenced call sites only sharpens the test. The hotbar line, the "kits" log line, the FFA leave and the arena pair stay with `assertHas`: they are either a single text or have no fixed order.

The forward scan starts at `from = 0`. For each text it moves `at` ahead until a line contains the text or the list ends. It fails if it reaches the end, and otherwise sets `from = at + 1`. Matching from the following line means two texts can't both be satisfied by the same line. This matters because the expected texts at these call sites are always separate lines. The failure message gives the text, the line index where the search began and the whole output, in the same style as the existing message.

Take the queue output as an example, with the events reversed to ["[ApiTest] queue leave ApiAda", "[ApiTest] queue enter ApiAda"]. The current check passes, because each text is in some line. The new check finds "enter" at index 1, sets `from` to 2, and then finds no "leave" at or after 2, so it fails. With the correct output ["... queue enter ApiAda", "... queue leave ApiAda"], "enter" matches at 0 and "leave" at 1, and the check passes. For the leave block, the output "[ApiTest] leave ApiAda" followed by "[ApiAda] kit=null ..." passes. If the status line came first, the check would fail.

This relies on `run` returning its lines in the order they were logged, which is probably how the stand-in collects them. Nothing else in the test changes: the setup commands, the SEVERE check after `stop` and the arena pair stay as they are. The `StorageTest` hook that registers the test plug-in does not need to change.

@@ -10,9 +10,20 @@
 /** KitPvPAPI used by another plug-in, me.belrezo.apitest.ApiTestPlugin (kit Ninja, lobby item Shop, events, /apitest). */
 class ApiTest {
 
-    /** Each text is (part of) a line of out. */
+    /** Each text is (part of) a line of out, in any order. */
     static void assertHas(List<String> out, String... texts) {
         for (String text : texts) assertTrue(out.stream().anyMatch(line -> line.contains(text)), text + " in:\n" + String.join("\n", out));
+    }
+
+    /** Each text is (part of) a line of out, in this order: each on a later line than the text before it. */
+    static void assertInOrder(List<String> out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < out.size() && !out.get(at).contains(text)) at++;
+            assertTrue(at < out.size(), text + " after line " + from + " in:\n" + String.join("\n", out));
+            from = at + 1;
+        }
     }
 
     @Test
@@ -25,27 +36,27 @@
         s.run("ApiAda /kitpvp setEntity ONEVSONE", "ApiAda /kitpvp setEntity FFA", "ApiAda move 100 0 0",
                 "ApiAda /kitpvp ffa createmap Desert ApiAda", "ApiAda /kitpvp ffa setspawn Desert", "ApiAda move -100 0 0");
 
-        assertHas(s.run("ApiAda /kitpvp join", "ApiBen /kitpvp join"), "[ApiTest] join ApiAda", "[ApiTest] join ApiBen");
-        assertHas(s.run("ApiAda interact Queue", "ApiAda interact Queue"), "[ApiTest] queue enter ApiAda",
+        assertInOrder(s.run("ApiAda /kitpvp join", "ApiBen /kitpvp join"), "[ApiTest] join ApiAda", "[ApiTest] join ApiBen");
+        assertInOrder(s.run("ApiAda interact Queue", "ApiAda interact Queue"), "[ApiTest] queue enter ApiAda",
                 "[ApiTest] queue leave ApiAda");
         // The lobby hotbar: Challenge, Kits, the added Shop and Exit; Ninja is the 13th kit of the menu.
         assertHas(s.run("show ApiAda inv"), "ApiAda inv: 0:DIAMOND_SWORD 'Challenge', 3:PAPER 'Kits', 5:CHEST 'Shop', 8:SLIME_BALL 'Exit'");
-        assertHas(s.run("ApiAda hold 3", "ApiAda use", "ApiAda click 12", "ApiAda /apitest"), "[ApiAda] [KitPvP] You selected the kit Ninja.",
+        assertInOrder(s.run("ApiAda hold 3", "ApiAda use", "ApiAda click 12", "ApiAda /apitest"), "[ApiAda] [KitPvP] You selected the kit Ninja.",
                 "[ApiAda] kit=Ninja ingame=true lobby=true 1vs1=false ffa=false");
 
         // A 1vs1: Ada hits Ben with the Challenge item, Ben accepts, the countdown runs, Ada wins.
         assertHas(s.run("ApiAda hold 0", "ApiAda hit ApiBen", "ApiBen click 2"), "[ApiTest] arena 0 FREE -> COUNTDOWN",
                 "[ApiTest] arena start 0");
-        assertHas(s.run("tick 200", "ApiAda /apitest", "show ApiAda inv"), "[ApiTest] arena 0 COUNTDOWN -> RUNNING",
+        assertInOrder(s.run("tick 200", "ApiAda /apitest", "show ApiAda inv"), "[ApiTest] arena 0 COUNTDOWN -> RUNNING",
                 "[ApiAda] kit=Ninja ingame=true lobby=false 1vs1=true ffa=false", "ApiAda inv: 0:FEATHER");
         assertHas(s.run("ApiAda hit ApiBen 25", "tick 100"), "[ApiTest] arena end 0");
 
         // Free-for-all on the only map, through the FFA stand; back with the item of slot 8.
-        assertHas(s.run("ApiAda interact FFA", "ApiAda /apitest"), "[ApiTest] ffa join ApiAda Desert",
+        assertInOrder(s.run("ApiAda interact FFA", "ApiAda /apitest"), "[ApiTest] ffa join ApiAda Desert",
                 "[ApiAda] kit=Ninja ingame=true lobby=false 1vs1=false ffa=true");
         assertHas(s.run("ApiAda hold 8", "ApiAda use", "tick 60"), "[ApiTest] ffa leave ApiAda");
 
-        assertHas(s.run("ApiAda /kitpvp leave", "ApiAda /apitest"), "[ApiTest] leave ApiAda",
+        assertInOrder(s.run("ApiAda /kitpvp leave", "ApiAda /apitest"), "[ApiTest] leave ApiAda",
                 "[ApiAda] kit=null ingame=false lobby=false 1vs1=false ffa=false");
         s.stop(); // the update check (first tick) only warns that it could not reach this machine's port 9
         assertTrue(s.log().stream().noneMatch(line -> line.startsWith("SEVERE")), String.join("\n", s.log()));
